The contact list screen goes wrong when it loads again. If a load fails, for instance the reload after a delete or a remark change, every contact vanishes and nothing tells the user why. Even after a good reload, the side bar can still jump for a letter that no longer has any contacts, landing on someone unrelated.

A failed load should leave the current contacts and letter jumps as they are, show a short failure message, and be tried again when the user returns to the screen. After a successful load, only letters present in the new list should jump.

setContactList receives an isSuccess argument and never looks at it. Whatever the presenter reports, the method builds a new list from timUserProfileList, stores it in mContactList and passes it to the adapter. The comment on the conversion helper says that a null or empty profile list gives an empty contact list, so a failed load that carries no profiles is treated exactly like an account with no friends.

That matters most for reloads. The header comment says a successful delete or remark edit reloads the whole list, so a user can have a full screen of contacts, change one of them, and lose all the others from view because the follow-up request failed. Nothing in the callback tells the user that anything went wrong.

The second fault is in the same method. sectionMap is created once with the fragment, and each load only puts entries into it. A letter that still has contacts gets its index overwritten, but a letter whose last contact has gone keeps the index from an earlier load. The field is documented as pointing into mContactList, and after such a reload that is no longer true.

A small example shows it. Take three contacts whose letters are A, B and C. The first load records A→0, B→1 and C→2. The user deletes the B contact and the reload brings back two profiles, sorted A then C. The present loop writes A→0 and C→1, while B→1 stays behind. Touching B on the side bar then goes to row 1, which is now the C contact. If the C contact is deleted instead, C→2 survives against a list whose last valid index is 1.

With a fresh map for each successful load, the same deletion of B gives A→0 and C→1 and nothing for B. The side bar probably already treats a letter without an entry as nothing to do, since many letters have no contacts even on a first load, so the lookup itself needs no change.

For the failure case, take the same three contacts and a reload answered with isSuccess false and a null list. Today mContactList becomes an empty list, the loop does not run, the adapter receives zero rows, and sectionMap still holds A→0, B→1 and C→2 for a list with nothing in it. With the new behaviour the method sets mReloadOnResume, dismisses the loading dialog, shows the failure toast and returns. The three rows and their three positions are still the matching pair they were before.

Clearing sectionMap at the top of setContactList would cure the stale letters, but on its own it does nothing about the vanished contacts, and placed before a failure check it would lose the jumps for a list that stays on screen. I prefer to derive the map from the new contacts in a helper, getSectionMap, and assign it next to mContactList. Then the list and its index are replaced together or not at all, and the loop keeps its existing rule that a change of letter starts a section.

Keeping the old contacts raises the question of how the screen recovers. The header describes a load when the view is set up and another after a delete or edit, so a failed first load would leave an empty screen with no obvious way forward. onResume is already overridden here and only calls its superclass, which makes it a natural place to try again when the user comes back from a chat or from another app. I do not want to reload on every resume, because that would show the loading dialog each time for no reason, so the retry depends on a flag.

The flag follows the latest answer: setContactList sets mReloadOnResume to the opposite of isSuccess. getContactList also resets it before asking, so returning to the screen while a request is still running does not send a second one because of an old failure. Since only a presenter answer can turn the flag on, the presenter already exists whenever onResume acts on it. The ordinary first resume finds it false and does nothing extra.

A retry that fails again sets the flag again and waits for the next resume. There is no timer and no immediate repeat, so a device without a connection gets one attempt and one message per return to the screen. I considered calling getContactList straight from the failure branch, but that could loop for as long as the network is down, with the loading dialog flashing over contacts the user could otherwise be reading.

The loading dialog needs care, because getContactList shows it and setContactList is where it goes away. An early return that forgot it would trap the user behind the dialog, so the failure branch dismisses it before showing the toast. The success path keeps dismissing it last, after the adapter has its data, as it does now. The toast text is a plain Chinese string, 通讯录加载失败.

One trade-off is deliberate. If a delete succeeds on the server and the reload then fails, the deleted contact stays visible until a later load succeeds. I accept that, because one outdated row with a message is far less harmful than an empty list, and the next resume tries to correct it. A changed remark likewise shows its old name in the meantime. One thing still has to be checked in the presenter: an account with no friends should be reported as a success with an empty or null list, because the screen now takes isSuccess at its word.

Some comments would become false and have to move with the behaviour. mContactList is described as coming from the last setContactList and as null until the first load finishes; both now depend on a load that succeeded. The header has to describe the failed case, and the note on getContactList has to mention the call from onResume. As for the rest of the program, ContactActivity obtains the fragment through newInstance, and that stays as it is.

A test should drive setContactList directly. A success with letters A, B and C followed by a success with A and C should leave sectionMap with exactly A→0 and C→1. A failure after a success should leave both mContactList and sectionMap unchanged, dismiss the dialog and show the message. A following onResume should request contacts once, and after a success it should request nothing. A success with a null list should still empty both the rows and the letter positions, since that is a real answer and not a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's IM friend list, sorted by the pinyin initial of each display name, with a side
  * bar that jumps to a letter. initView creates the presenter and asks it for contacts, and the
- * presenter answers through setContactList. That callback turns each profile into a Contact, sorts
- * the list, records where each letter starts in sectionMap, and hands the list to the adapter.
+ * presenter answers through setContactList. When the load succeeded, that callback turns each
+ * profile into a Contact, sorts the list, works out afresh where each letter starts, and hands the
+ * list to the adapter. When the load failed, the contacts and letter positions already on screen
+ * stay as they are, the user is told, and onResume asks for the contacts again.
  * Tapping a row opens a one-to-one chat. Long-pressing opens a popup to delete the contact or edit
  * its remark, and a successful delete or edit reloads the whole list.
  */
@@ -67,16 +69,23 @@
     ContactAdapter mAdapter;
 
     /**
-     * Sorted contacts from the last setContactList. The click handlers index into it by row
-     * position, and it stays null until the first load finishes.
+     * Sorted contacts from the last load that succeeded. The click handlers index into it by row
+     * position. A failed load leaves it alone, so it stays null until the first load succeeds.
      */
     List<Contact> mContactList;
 
     ContactPresenter contactPresenter;
     /**
-     * Maps a first letter to the index of the first contact under that letter in mContactList.
+     * Maps a first letter to the index of the first contact under that letter in mContactList. It
+     * is replaced together with that list, so it never holds a letter the list does not have.
      */
     Map<String, Integer> sectionMap = new HashMap<>();
+
+    /**
+     * True when the last answer from the presenter was a failed load and no new load has been
+     * started since. onResume then asks for the contacts again.
+     */
+    private boolean mReloadOnResume = false;
 
     public static ContactFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,10 +121,13 @@
     }
 
     /**
-     * Also called after a successful delete or remark change. The loading dialog shown here is
-     * dismissed in setContactList.
+     * Also called after a successful delete or remark change, and from onResume when the last load
+     * failed. The loading dialog shown here is dismissed in setContactList, whether the load
+     * succeeds or not.
      */
     private void getContactList() {
+        // A new request is on its way, so a resume in the meantime must not send another one.
+        mReloadOnResume = false;
         showLoadingDialog("");
         contactPresenter.getContactList();
     }
@@ -227,24 +239,46 @@
 
     @Override
     public void setContactList(boolean isSuccess, List<TIMUserProfile> timUserProfileList) {
-        mContactList = getContact(timUserProfileList);
-        Collections.sort(mContactList);
-
+        mReloadOnResume = !isSuccess;
+        if (!isSuccess){
+            // A failed load says nothing about which contacts exist, so the rows on screen and
+            // their letter positions are kept instead of being replaced by an empty list.
+            dismissLoadingDialog();
+            showToast("通讯录加载失败");
+            return;
+        }
+
+        List<Contact> contacts = getContact(timUserProfileList);
+        Collections.sort(contacts);
+
+        // The list and its letter positions always change together.
+        mContactList = contacts;
+        sectionMap = getSectionMap(contacts);
+        mAdapter.setData(mContactList);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Finds where each first letter starts in an already sorted list. The map is built from
+     * nothing each time, so a letter whose last contact is gone has no entry. For example, when
+     * the only B contact is deleted from A, B, C, the result is A→0 and C→1.
+     */
+    private Map<String, Integer> getSectionMap(List<Contact> contacts) {
+        Map<String, Integer> sections = new HashMap<>();
         String lastStr = "";
 
-        for(int i=0;i<mContactList.size();i++){
-            Contact contact = mContactList.get(i);
+        for(int i=0;i<contacts.size();i++){
+            Contact contact = contacts.get(i);
             Log.i("contact",contact.getName());
             String currentStr = contact.getFirstChar();
             // Equal letters sit next to each other after the sort, so a change of letter marks a
             // new section. For example, sorted letters A, A, B give A→0 and B→2.
             if(!lastStr.equals(currentStr)){
-                sectionMap.put(currentStr,i);
+                sections.put(currentStr,i);
                 lastStr = currentStr;
             }
         }
-        mAdapter.setData(mContactList);
-        dismissLoadingDialog();
+        return sections;
     }
 
     /**
@@ -307,5 +341,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed load is repeated here. After a successful one, coming back to the screen
+        // sends no request and shows no loading dialog.
+        if (mReloadOnResume){
+            getContactList();
+        }
     }
 }
